Loading offline settings into a mixer that has already been loaded online leaves the earlier input source model and output routing in place. After an offline load the mixer should hold neither, just like one that only ever loaded offline, so that nothing offline works from stale console data.

When `settings.state.offline` is true, `loadSettings` makes a session state and returns. The comment above that branch says `strip` and `outRouting` stay null as a result, but that only holds if they were null on entry. The branch never assigns either field, so the claim depends on the mixer having had no online load before. The offline flag arrives with each `MixerSettings`, so the method itself allows an online load followed by an offline one.

Take a new mixer loaded offline: both fields are null before and after, under the present lines and the new ones. Now load it online, so that both fields are set, and then offline. Today `strip` is still the model from the online load and `outRouting` is still the old tree. With the new lines both are null when the method returns. Code that takes a null `strip` to mean offline probably misjudges the second case today.

I clear the fields inside the offline branch rather than at the top of the method, because the online path has no need of it and should keep its present sequence. The clearing goes ahead of `createSessionState()`, so a session that looks at the mixer while it is being built cannot pick up the old models. `SixteenChannelMixer` makes a session state of its own before calling `super.loadSettings`; offline, that one is replaced by the one made here, after the fields are cleared. The field comments also need to say that null can come back, since `strip` is described as null only until the first online load.

`outRouting` is public, so its readers have to cope with null after an offline load, which they already must on a mixer that starts offline. Sections or timer tasks that an earlier online load registered elsewhere are not touched by this, and whether a reload resets them still has to be checked. A test should load online then offline and expect both fields to be null with a session state present, and then load online again and expect both to be set.

@@ -74,11 +74,13 @@
 
 public class BaseMixer extends ConsoleBase<MixerBase> {
   /**
-   * Input source model from createStrip; it stays null until an online loadSettings runs.
+   * Input source model from createStrip; it is null until an online loadSettings runs, and null
+   * again after an offline one.
    */
   private TableModel strip;
   /**
-   * Output routing tree made during loadSettings; subclasses shape it through createOutRouting.
+   * Output routing tree made during an online loadSettings; subclasses shape it through
+   * createOutRouting. Like strip, it is null before that and after an offline load.
    */
   public RoutingConfig outRouting;
 
@@ -87,9 +89,13 @@
   }
 
   @Override public void loadSettings(MixerSettings settings) {
-    // Offline, only a session state is made and everything below is skipped, so strip and
-    // outRouting stay null.
+    // Offline, only a session state is made and everything below is skipped, so whatever an
+    // earlier online load left in strip and outRouting is dropped here. That happens before the
+    // session state is made, because the session is handed this mixer and must not find the old
+    // models through it.
     if (settings.state.offline) {
+      strip = null;
+      outRouting = null;
       sessionState = createSessionState();
       return;
     }
